Two of the product page tests each run several unrelated flows in one method: one covers cart, favourite, coupon and buy now, the other covers quantity checks and manual entry. The first failure hides everything after it, and later steps start from whatever the earlier ones left behind. Each flow should be checked on its own freshly opened page, with no existing check lost. The tests should also pin what they skip today: favouriting again after removal, correcting a refused quantity in the same dialog, and buy now leaving the cart line exactly as it was.

addToCartFavouriteCouponAndBuyNow is four tests in one method. It logs alice in, opens the tee page, adds a line to the cart, toggles the favourite, takes the coupon and finally taps buy now. Each part waits through idleUntil, so when one wait never comes true the method stops there. If the coupon strip stayed hidden, for example, the "coupon offer" wait would fail and nothing would be learned about buy now, although the two have little to do with each other.

skuQuantityAndManualProductRules has the same shape with two subjects. It checks the refusals in the SKU dialog on one page, then opens a second page for a link the server cannot read and checks the manual form there. A wrong quantity toast therefore hides the manual form rules entirely.

The second cost is shared state. The favourite part runs on a page that has already been through a cart addition, and the coupon part runs after both. If one of them only works because of what came before, the present tests do not show it. Giving each flow its own login and page makes its starting point explicit. This relies on the test server starting clean for every test. It probably does, because both methods log in as alice, one fills her cart and the other expects it to be empty.

I could keep the long methods and only improve the labels passed to idleUntil. That would make a failure easier to read, but it would still hide the later flows, so I split by flow instead: adding to the cart, the favourite, the coupon, buy now, quantity correction and manual entry. The split leaves every value the present tests check in place.

Three of the new tests need a cart line with the size "L", so the steps for that move into small helpers. pickLarge taps "L" in the latest dialog, just as the present code does. cartLines turns alice's cart into lists of SKU id, quantity and memo. awaitCartLine waits until the cart is not empty, compares it with one expected line, and then waits for the badge to read "1".

The comparison in awaitCartLine is stricter than the present one. Today the test reads server.cartOf("alice")[0] and compares three of its fields, so at that point a second, unwanted line would go unnoticed. For the input "2" with the remark "gift wrap", both forms accept a cart holding only p1001-w-l, "2", "gift wrap". If the page sent the request twice and the server kept two lines, the present comparison at that point would still pass, while the new one would see a list of two entries where it expects one.

The badge wait stays in the helper for a reason beyond the check itself. The server can hold the line before the page has handled the answer. Tapping buy now in that gap could mix a late cart answer with the newly opened dialog. Once the badge reads "1", the page has caught up, and the present method also passes that point before it moves on.

Buy now keeps the preceding cart addition because its main claim is about the cart. The present check only asks that the size is still 1. A buy now that overwrote the line's quantity of 2 with its own 1 would leave the size at 1 and pass. I take cartLines before the tap and compare it afterwards, so such an overwrite would show "1" where "2" is expected. The size check stays next to it.

I also want to be sure that the awaited PreOrderAc comes from buy now. Before the tap, the new test asserts that peekNextStartedActivity returns null. This should hold with the present behaviour, because the existing wait looks at the next started activity in the queue and needs it to be PreOrderAc. Anything started earlier would already sit in front of it.

The favourite test first asserts that the server list is empty and page.isCollect is false. Then it taps three times instead of two. With two taps the sequence is favourite, then none, and a control that stopped responding after a removal would pass. The third tap must bring the server list back to one entry with page.isCollect true, which shows that the page really returned to its starting state.

The quantity test currently ends with an empty cart after an over-stock quantity and then 0. That proves the refusals but not that the user can recover from them, although both toasts ask the user to change the quantity. I go on in the same dialog: after the refusals I pick "L" and submit "2" with "gift wrap", and the cart must hold exactly that line. I leave the two refusals on the default choices and pick "L" only afterwards, because the stock of that SKU may differ and I do not want to change what the refused quantities are checked against.

The manual form gets its own login and page, so it no longer depends on the tee page opened before it. After the toasts for the missing name and for the price of 0, I add a check that the cart is still empty. That check runs right after the tap, so it would not catch a request still on its way. The existing comparison at the end of the method, which maps the titles of all lines in the cart, covers part of that case.

The coupon test asserts that TEE8 is not held before the tap, which makes the later check that it is held meaningful. One detail still has to be confirmed when the tests run: in this test the wait for "领取成功" may call toastText before any toast has been shown, whereas today other flows come first and may already have shown one. It probably yields null in that case, and the comparison is then simply false until the toast arrives.

The header comment has to follow, since it describes the tests as one list of topics and names only submitSku as bound to the latest dialog. pickLarge has the same constraint, so the header says so. The only import needed is assertNull. The page itself needs nothing new, because every added step repeats something the present tests already do to it or reads state they already read.

@@ -2,10 +2,11 @@
  * Robolectric tests of the product page, which opens with a link in PRODUCT_DETAILS_KEY and is
  * checked against the test server's cart, favourites and coupons. open starts the SDKs, builds the
  * page and waits for isInit before any view is touched. submitSku fills in and submits whichever
- * dialog is the latest, so it must follow the tap that opens the SKU dialog. The tests cover
- * adding to the cart, the favourite toggle, taking a coupon and buy now. They also cover quantity
- * checks, manual entry for a link the server cannot read, answers missing their lists, and the
- * price change dialog.
+ * dialog is the latest, so it must follow the tap that opens the SKU dialog. pickLarge works on
+ * the latest dialog too. Adding to the cart, the favourite toggle, taking a coupon and buy now
+ * each have a test with its own login and page, so one failing does not hide the others. The
+ * other tests cover quantity checks, manual entry for a link the server cannot read, answers
+ * missing their lists, and the price change dialog.
  */
 package com.lanlelio.android.shop
 
@@ -20,6 +21,7 @@
 import com.lanlelio.android.mvp.ui.activity.ProductDetailsAc
 import com.lanlelio.android.view.EditProductPriceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Picks the size "L" in the latest dialog, which must be the SKU dialog. Together with the
+     * default choices this gives the SKU id p1001-w-l.
+     */
+    private fun pickLarge() {
+        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "L")!!.performClick()
+    }
+
+    /**
+     * What the SKU dialog decides about each line of alice's cart: SKU id, quantity and remark.
+     */
+    private fun cartLines() = server.cartOf("alice").map { listOf(it.skuId, it.quantity.toString(), it.memo) }
+
+    /**
+     * Waits for alice's cart to fill and checks that it holds this one line and no other. It
+     * returns only when the badge is up to date, so the page has handled the cart answer by then.
+     */
+    private fun awaitCartLine(page: ProductDetailsAc, skuId: String, quantity: String, memo: String) {
+        idleUntil("cart line") { server.cartOf("alice").isNotEmpty() }
+        assertEquals(listOf(listOf(skuId, quantity, memo)), cartLines())
+        // The badge reads "1" even when the line holds 2 items, so here it counts cart lines
+        // rather than units.
+        idleUntil("cart badge") { page.findViewById<TextView>(R.id.productdetails_tv_shopcart_num).text.toString() == "1" }
+    }
+
+    /**
      * Works on ShadowDialog.getLatestDialog(), so it only fills in the SKU dialog if that dialog
      * was the last one shown.
      */
@@ -56,24 +83,24 @@
     }
 
     @Test
-    fun addToCartFavouriteCouponAndBuyNow() {
+    fun addToCartSendsTheChosenSku() {
         logIn("alice")
         val page = open(tee)
         assertTrue(page.findViewById<TextView>(R.id.productdetails_tv_title).text.contains("Cotton T-shirt"))
 
         page.findViewById<View>(R.id.productdetails_tv_addshopcart).performClick()
-        // Picks the size "L" in the SKU dialog. Together with the default choices this gives the
-        // SKU id p1001-w-l checked below.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "L")!!.performClick()
+        pickLarge()
         submitSku("2", "gift wrap")
-        idleUntil("cart line") { server.cartOf("alice").isNotEmpty() }
-        val line = server.cartOf("alice")[0]
         // Quantity 2 and the remark typed in the dialog reach the server unchanged on the one cart
         // line.
-        assertEquals(listOf("p1001-w-l", "2", "gift wrap"), listOf(line.skuId, line.quantity.toString(), line.memo))
-        // The badge reads "1" although the line holds 2 items, so here it counts cart lines rather
-        // than units.
-        idleUntil("cart badge") { page.findViewById<TextView>(R.id.productdetails_tv_shopcart_num).text.toString() == "1" }
+        awaitCartLine(page, "p1001-w-l", "2", "gift wrap")
+    }
+
+    @Test
+    fun favouriteCanBeRemovedAndAddedAgain() {
+        logIn("alice")
+        val page = open(tee)
+        assertTrue(server.favouritesOf("alice").isEmpty() && !page.isCollect)
 
         val collect = page.findViewById<View>(R.id.productdetails_ll_product_collect)
         collect.performClick()
@@ -82,6 +109,17 @@
         idleUntil("favourite") { server.favouritesOf("alice").size == 1 && page.isCollect }
         collect.performClick()
         idleUntil("unfavourite") { server.favouritesOf("alice").isEmpty() && !page.isCollect }
+        // A third tap shows that the removal left the control usable.
+        collect.performClick()
+        idleUntil("favourite again") { server.favouritesOf("alice").size == 1 && page.isCollect }
+    }
+
+    @Test
+    fun couponIsTakenFromTheCouponDialog() {
+        logIn("alice")
+        val page = open(tee)
+        // alice must not hold the coupon yet, or the check at the end would prove nothing.
+        assertTrue("TEE8" !in server.couponCodesOf("alice"))
 
         // The coupon strip only becomes visible once the coupon answer has arrived, so the test
         // waits before tapping it.
@@ -92,17 +130,31 @@
         // The success toast comes before the check that coupon code TEE8 is held for alice.
         idleUntil("coupon taken") { toastText() == "领取成功" }
         assertTrue("TEE8" in server.couponCodesOf("alice"))
+    }
+
+    @Test
+    fun buyNowLeavesTheCartAsItWas() {
+        logIn("alice")
+        val page = open(tee)
+        page.findViewById<View>(R.id.productdetails_tv_addshopcart).performClick()
+        pickLarge()
+        submitSku("2", "gift wrap")
+        awaitCartLine(page, "p1001-w-l", "2", "gift wrap")
+        val before = cartLines()
+        // Adding to the cart starts no activity, so the one awaited below comes from buy now.
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         page.findViewById<View>(R.id.productdetails_tv_buy).performClick()
         submitSku("1")
         idleUntil("pre-order") { shadowOf(page).peekNextStartedActivity()?.component?.className == PreOrderAc::class.java.name }
         // Buy now opens PreOrderAc without adding a line, so the cart still holds only the line
-        // added earlier.
+        // added earlier. That line also keeps its own quantity and remark.
         assertEquals(1, server.cartOf("alice").size)
-    }
-
-    @Test
-    fun skuQuantityAndManualProductRules() {
+        assertEquals(before, cartLines())
+    }
+
+    @Test
+    fun refusedQuantityCanBeCorrected() {
         logIn("alice")
         val page = open(tee)
         page.findViewById<View>(R.id.productdetails_tv_addshopcart).performClick()
@@ -114,6 +166,16 @@
         assertEquals("商品数量不能为0，请修改数量", toastText())
         assertTrue(server.cartOf("alice").isEmpty())
 
+        // The same dialog still works after both refusals, and only the corrected quantity is
+        // sent.
+        pickLarge()
+        submitSku("2", "gift wrap")
+        awaitCartLine(page, "p1001-w-l", "2", "gift wrap")
+    }
+
+    @Test
+    fun manualProductNeedsANameAndAPrice() {
+        logIn("alice")
         // a link the server cannot read: the page asks for the product by hand
         val manual = open("https://shop.example/unknown")
         // On the manual form the name is checked first. The tap is refused until a name is typed.
@@ -124,6 +186,8 @@
         manual.findViewById<View>(R.id.productdetails_tv_addshopcart).performClick()
         // A price of 0 counts as invalid. 12.5 is then accepted along with a free text SKU.
         assertEquals("请输入正确的商品价格", toastText())
+        // Neither refused tap has put anything in the cart.
+        assertTrue(server.cartOf("alice").isEmpty())
         manual.findViewById<EditText>(R.id.productdetails_et_input_price).setText("12.5")
         manual.findViewById<EditText>(R.id.productdetails_et_input_sku).setText("blue, large")
         manual.findViewById<View>(R.id.productdetails_tv_addshopcart).performClick()
